The vision claim detail list forgets which service rows the user opened whenever the screen is recreated, for example on rotation, because that state lives only inside the adapter. There is also no way to open or close every service section at once, which matters for claims with many lines. The adapter should be able to save its open rows into the screen's saved state and bring them back, keeping only rows that still exist and have a claim. It should also offer expand-all and collapse-all plus a way to ask whether a row, or every row, is open. Clicks that arrive while a row has no adapter position should be ignored.

Today the open or closed state of each row's services section lives in expandedPositions, a HashSet of adapter positions. bindClaimAt reads it on every bind and sets both servicesContainer and providerArrow from it, and toggleDetails writes to it when the header is clicked. That handles view recycling well, because the state follows the position and not the reused holder. It does nothing for recreation. The set is an instance field of the adapter, and the detail screen builds a fresh ClaimsDetailsAdapter from claim.getDetails(), the visit date and itself. So when the fragment is rebuilt the new adapter starts with an empty set and every row comes back collapsed.

The adapter is the only place that knows which positions are open, so it is the natural owner of saving and restoring them. I want two public methods, saveExpandedState taking the outgoing Bundle and restoreExpandedState taking the saved one. The fragment can call them from its own state callbacks. I store the open positions with putIntegerArrayList under a private key, sorted so the stored list is stable. The set is a HashSet, and sorting costs nothing at these sizes. An integer array list is the plain Bundle form for this and needs no Parcelable type.

Restoring has to allow for the data having moved on since the state was saved. The array the fragment passes in may be shorter, or may hold nulls where it held claims before. I add a private isExpandable check: the position is at least zero, below claims.length, and claims[position] is not null. Restore keeps only positions that pass it. A null entry still counts as a row, but bindClaimAt skips all binding for it, so opening it would mean nothing. A null Bundle on first creation, or a Bundle without the key, returns early and leaves the set alone. After filling the set I call notifyDataSetChanged, since any number of rows may have changed and the fragment may restore after the list is attached.

Take three claims where the user opened position 1 and then rotated. Today the saved state holds nothing, the new adapter's set is empty, and all three rows bind closed. With the new methods, saving writes the list [1], and restoring into the new adapter with the same three claims puts 1 back into the set. The bind at position 1 then shows servicesContainer as VISIBLE with the up arrow. Now say the saved list is [0, 5] and the new array has three entries. Position 5 fails isExpandable, so only 0 is restored.

Bulk control belongs to the same state. expandAll walks every position, adds each expandable one to the set, and calls notifyItemChanged only when HashSet.add reports a real change, so rows already open are not rebound. collapseAll copies the current set into an ArrayList, clears the set, and notifies each copied position that is still inside the array. A screen that wants one button for both directions needs to know which way to go, so areAllExpanded returns true only when there is at least one expandable row and every one of them is in the set. isExpanded answers for one position and reports false for out-of-range positions and null entries.

I considered letting the fragment read and write the set directly, or passing an initial set into the constructor. Widening the constructor would reach every caller. A getter for the raw set would let outside code put in positions that hold no claim or lie outside the array. Methods on the adapter keep the filtering in one place. The existing constructor call keeps compiling and behaves as before, because nothing changes unless the new methods are called or a click arrives with no adapter position.

The bulk methods do not call listener.onItemClick. That callback takes the clicked View and a color resource for the selector or white, and a bulk change has no single view to report. The rebinding from notifyItemChanged is what updates the arrows and sections.

Three places now set the section's visibility and the arrow together: bindClaimAt and both branches of toggleDetails. I move that pair into a private applyExpandedState(holder, expanded) so the two views cannot drift apart. bind passes expandedPositions.contains(position). toggle passes true when opening and false when closing. The comment in bindClaimAt that says the arrow and section are set together stays true and now names the helper.

toggleDetails gets one real behaviour change. It reads holder.getAdapterPosition() at click time, and that can be RecyclerView.NO_POSITION while the row is being removed or before a pending layout has run. Today the code would add -1 to the set, flip the visibility and call the listener anyway. Once the set is saved and restored, a stray -1 would be written into the Bundle too. Restore would drop it, but it should not get into the set at all. I return early when the position is NO_POSITION, so no state changes and the listener is not called for that click.

Apart from that, toggleDetails still decides by the current visibility of servicesContainer and not by the set, and its javadoc stays accurate. I add a sentence about the ignored no-position click. I keep the visibility-based decision because after any notifyItemChanged or notifyDataSetChanged the bind brings the visibility back in line with the set, so the two agree whenever a click can happen.

The header comment, the class javadoc and the expandedPositions javadoc all describe the set as something read on bind and written by clicks. I extend each to say the set can be changed in bulk and carried through a Bundle. The new imports are android.os.Bundle, java.util.ArrayList and java.util.Collections, all platform or standard library.

A few edge cases are worth checking. With an empty array, expandAll does nothing, areAllExpanded returns false, and saving writes an empty list. With every entry null, the result is the same: nothing is expandable. collapseAll on an empty set returns at once without notifying. A position that a click put into the set for a null row, which is possible because toggle only guards NO_POSITION, is not written back on restore, since restore filters by isExpandable.

For tests I want to cover these. A save and restore round trip between two adapters over the same array should keep exactly the open positions. Restore should drop positions at or past claims.length and positions whose entry is null. Restore with a null Bundle should leave the set unchanged. expandAll then areAllExpanded should return true, and after collapseAll, isExpanded should be false everywhere. A simulated click with no adapter position should neither change the set nor reach the listener.

Wiring the fragment to call saveExpandedState and restoreExpandedState, and adding any expand-all button, is a separate step in the screen code, which probably already has the matching lifecycle callbacks.

@@ -5,10 +5,13 @@
  * billed amount, passes the remaining amounts to bindClaimAmounts, restores the open or closed
  * state from expandedPositions and attaches the header click handler. A header click runs
  * toggleDetails, which flips the services section and records the change in that shared set, so
- * rows reused by scrolling show the right state when bound again.
+ * rows reused by scrolling show the right state when bound again. The same set can be opened or
+ * closed for every row at once and saved into a Bundle and restored, so a recreated screen keeps
+ * the rows the user had open.
  */
 package app.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
 
 /**
  * Shows one row per MiriVexVisionClaimsDetails in the given array. Every row shows the same
- * claimDate.
+ * claimDate. Callers can open or close every services section with expandAll and collapseAll,
+ * and keep the open rows across recreation with saveExpandedState and restoreExpandedState.
  */
 public class ClaimsDetailsAdapter extends RecyclerView.Adapter implements LoggerProvider {
 
@@ -50,9 +56,14 @@
     private final String claimDate;
     /**
      * Adapter positions whose services section is open. It is read on every bind, so the state
-     * follows the position rather than the reused holder.
+     * follows the position rather than the reused holder. It is changed by header clicks and by
+     * the bulk methods, and it is carried through a Bundle by the save and restore methods.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Bundle key under which the open positions are stored as an integer array list.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "claims_details_expanded_positions";
 
     /**
      * Keeps the caller's array reference as is, so getItemCount reflects whatever that array
@@ -168,11 +179,9 @@
 
             bindClaimAmounts(holder, miriVexVisionClaimsDetails);
 
-            // The arrow and the section are set together from the set, so they always agree after
-            // a bind.
-            boolean isExpanded = expandedPositions.contains(position);
-            holder.servicesContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            holder.providerArrow.setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+            // The arrow and the section are set together from the set by applyExpandedState, so
+            // they always agree after a bind.
+            applyExpandedState(holder, expandedPositions.contains(position));
 
             // The listener is set again on each bind. toggleDetails reads the holder's position at
             // click time, not the position bound here.
@@ -229,23 +238,87 @@
     }
 
     /**
+     * Shows or hides the services section and switches the arrow to match, so the two views are
+     * always updated together.
+     */
+    private void applyExpandedState(@NonNull ClaimViewHolder holder, boolean expanded) {
+        holder.servicesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.providerArrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
+    /**
      * Decides by the current visibility of the services section, not by the set. It then updates
      * the set, the section and the arrow together and reports a color resource to the listener:
-     * the selector color when opening and white when closing.
+     * the selector color when opening and white when closing. A click that arrives while the
+     * holder has no adapter position changes nothing and is not reported.
      */
     private void toggleDetails(ClaimViewHolder holder, View v) {
         // The expanded state is kept per position and restored on bind.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (holder.servicesContainer.getVisibility() == View.GONE) {
             expandedPositions.add(position);
-            holder.servicesContainer.setVisibility(View.VISIBLE);
-            holder.providerArrow.setImageResource(R.drawable.up_arrow);
+            applyExpandedState(holder, true);
             listener.onItemClick(v, R.color.color_list_selector);
         } else {
             expandedPositions.remove(position);
-            holder.servicesContainer.setVisibility(View.GONE);
-            holder.providerArrow.setImageResource(R.drawable.down_arrow);
+            applyExpandedState(holder, false);
             listener.onItemClick(v, R.color.color_white);
+        }
+    }
+
+    /**
+     * Whether the services section at the given position is open. Positions outside the array
+     * and null entries are never open.
+     */
+    public boolean isExpanded(int position) {
+        return isExpandable(position) && expandedPositions.contains(position);
+    }
+
+    /**
+     * True when there is at least one row with a claim and every such row is open.
+     */
+    public boolean areAllExpanded() {
+        boolean anyExpandable = false;
+        for (int position = 0; position < claims.length; position++) {
+            if (isExpandable(position)) {
+                anyExpandable = true;
+                if (!expandedPositions.contains(position)) {
+                    return false;
+                }
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Opens the services section of every row that has a claim. Only rows whose state changes are
+     * rebound. The item click listener is not called, because no row view was clicked.
+     */
+    public void expandAll() {
+        for (int position = 0; position < claims.length; position++) {
+            if (isExpandable(position) && expandedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Closes every open services section and rebinds the rows that were open. The item click
+     * listener is not called.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer position : open) {
+            if (position >= 0 && position < claims.length) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -277,9 +350,49 @@
         return claims.length;
     }
 
+    /**
+     * A position can be open only when it lies inside the array and holds a claim, since
+     * bindClaimAt binds nothing for a null entry.
+     */
+    private boolean isExpandable(int position) {
+        return position >= 0 && position < claims.length && claims[position] != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ClaimViewHolder instances.
         bindClaimAt((ClaimViewHolder) holder, position);
     }
+
+    /**
+     * Writes the open positions, in ascending order, into the given state so that a recreated
+     * screen can pass them to restoreExpandedState.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<>(expandedPositions);
+        Collections.sort(open);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, open);
+    }
+
+    /**
+     * Replaces the open positions with those saved by saveExpandedState, keeping only positions
+     * that still hold a claim in this adapter's array, and rebinds the list. A null state or one
+     * without saved positions leaves the current state unchanged.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (open == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : open) {
+            if (position != null && isExpandable(position)) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
